KeyComparator repeats the same ascending left-edge comparison in three separate branches (6, 7 and 10). Branch 11 works out the range midpoint inline twice, in two slightly different styles. The duplication makes it easy to change one copy and miss the others. Consolidate this without changing any ordering.

Inside compare, branches 6, 7 and 10 each cast both arguments to DeleteViewModel and call compareValues on their left fields in ascending order. The comment above branch 6 already says these three share the same order. Yet the code spells the identical return out three times, and branch 10 is separated from the other two by the ClickLambda branches. Branch 11 computes a midpoint for each TextCandidate range. For the first it goes through a boxed Integer local, and for the second it inlines (it.min + it.max) / 2 into the call. That is the same formula written twice in two shapes. It is the kind of code where someone adjusts one side, for example the rounding, and forgets the other.

For the left-edge branches I stack the labels 6, 7 and 10 over a single return, so the shared comment describes exactly one statement. I keep three labels rather than asking callers to switch to one index. The sorting code constructs KeyComparator(6), (7) and (10) separately, and those index values must keep working. For branch 11 I add a small private static helper that returns (range.min + range.max) / 2 as an int. The branch then compares the two helper results. Making it private keeps the public surface of the class unchanged. Both ints autobox to Integer for compareValues, just as the boxed local does now.

Results stay identical. With ranges 3..8 and 4..7, both versions compute 11 / 2 = 5 and 11 / 2 = 5, and compare returns 0. The comment about those two comparing equal stays true. With 0..2 against 4..6, both give midpoints 1 and 5, so the result is negative. The integer division and any int overflow in min + max behave exactly as before. So does a null range, which still throws NullPointerException on field access, and so does a ClassCastException for a mismatched caseIndex. Branches 8 and 9 keep their position and logic. The default epoch-millis branch used with index 12 is untouched.

A test should pin the equality of 3..8 and 4..7 under index 11. It should also check that indices 6, 7 and 10 produce the same ascending order by left for the same list of DeleteViewModel values.

@@ -47,25 +47,23 @@
                 return ComparisonsKt.compareValues(((DeleteViewModel) obj).top, ((DeleteViewModel) obj2).top);
             // Branches 6, 7 and 10 share the same ascending left-edge order.
             case 6:
-                return ComparisonsKt.compareValues(((DeleteViewModel) obj).left, ((DeleteViewModel) obj2).left);
             case 7:
+            case 10:
                 return ComparisonsKt.compareValues(((DeleteViewModel) obj).left, ((DeleteViewModel) obj2).left);
             case 8:
                 return ComparisonsKt.compareValues(((ClickLambda) obj).start, ((ClickLambda) obj2).start);
             case 9:
                 return ComparisonsKt.compareValues(((ClickLambda) obj2).sortKey(), ((ClickLambda) obj).sortKey());
-            case 10:
-                return ComparisonsKt.compareValues(((DeleteViewModel) obj).left, ((DeleteViewModel) obj2).left);
             // Compares range midpoints with integer division, so a range 3..8 has midpoint 5, as
             // does 4..7, and those two compare equal.
-            case 11: {
-                DigitRegion it2 = ((TextCandidate) obj).range;
-                Integer mid = (it2.min + it2.max) / 2;
-                DigitRegion it = ((TextCandidate) obj2).range;
-                return ComparisonsKt.compareValues(mid, (it.min + it.max) / 2);
-            }
+            case 11:
+                return ComparisonsKt.compareValues(midpoint(((TextCandidate) obj).range), midpoint(((TextCandidate) obj2).range));
             default:
                 return ComparisonsKt.compareValues(((PelvaniaMeasurementEntity) obj).measuredAtEpochMillis, ((PelvaniaMeasurementEntity) obj2).measuredAtEpochMillis);
         }
     }
+
+    private static int midpoint(DigitRegion range) {
+        return (range.min + range.max) / 2;
+    }
 }
